Fish Plus extra drops can hand out stacks larger than the item allows. The count per rule is the configured range plus the Luck of the Sea level, and nothing checks it against the item's stack limit. A rule for a non-stackable item on a luck III rod produces a single stack of four or more, which the game does not treat as a valid stack. Extra drops should always arrive as valid stacks: amounts above the limit become several stacks. Rules that name the same item should be pooled first, so the catch does not scatter half-empty stacks.

Right now `generateExtraDrops(int, RandomSource)` walks the configured rules in order and builds one `ItemStack` per rule that passes its roll. The count comes from `nextIntInclusive(random, min, max)`. Then `count = Math.max(1, count + safeLuck)` lifts it by the luck level, and the result goes straight into `new ItemStack(item, count)`. Nothing compares that count with how many of the item fit in one stack. The luck bonus is added after the configured range, so even a rule written carefully as min 1, max 1 for a non-stackable item ends up with a count above one as soon as the rod carries Luck of the Sea.

Take a rule for a totem of undying with min 1, max 1, a chance that passes, and luck 2. `nextIntInclusive` returns 1 because min equals max. The luck bonus makes it 3, and the list gets one stack of three totems. Stacks like that may sit in memory without complaint, but current item stack handling rejects counts above the item's maximum when the stack is serialised. Either way a player should never receive such a stack. A stackable item has the same problem once the configured max plus luck passes its limit, for example a 16-limit item with max 15 and luck 3.

The fix belongs here and not in the callers. Both callers use the returned list as the extra loot for a catch: the fishing handler returns it, and the bobber mixin stores it in a thread-local for later. Neither should have to know that the list might hold invalid stacks. Fixing it in one place also keeps the two paths consistent.

I could clamp `count` to the item's maximum stack size, but that would quietly throw away part of what the configuration and the luck scaling ask for. Splitting keeps the full amount. I also want to pool rules that resolve to the same item before splitting. Two cod rules that give 5 and 7 today come out as two small stacks. Pooled, they become one stack of 12. A small stack and a larger one of the same item could otherwise turn into two partial stacks once splitting is involved. Pooling makes the output the smallest number of stacks for each item.

So the loop no longer adds stacks directly. It adds each rule's count into a `LinkedHashMap<Item, Integer>` keyed by the resolved item. The insertion order keeps items in the order their first matching rule appears. After the loop, each entry goes to a new private helper. The helper reads the item's limit from a one-count `ItemStack` via `getMaxStackSize()`, floors it at 1 to be safe, and emits full stacks followed by at most one partial stack. Totals are merged with a saturating sum, `(int) Math.min(Integer.MAX_VALUE, (long) a + b)`, so two very large configured counts cannot wrap to a negative total. The class Javadoc and a new Javadoc on the public `int` overload describe the pooling and splitting, since callers see them.

The random sequence does not change. Rolls and count draws still run in the same order, and the item lookup still comes after them. The comment about unknown ids using up random numbers stays true, as does the floor-of-1 comment. Only the handling of the resolved counts moves to after the loop. When no two rules share an item and every count fits its stack, the output is identical to today's: one stack per successful rule, in rule order. Two results are new and visible to callers. Same-item rules collapse into one entry, placed where that item first appeared. Oversized counts now come back as several stacks.

For edge cases, an item with a limit of 1 yields one stack per unit. With an extreme luck level that means many stacks, but that is exactly the amount the scaling asks for, and the amount is bounded by the config and the enchantment level as it is today. A total is always at least 1, because every merged count is at least 1 after the existing floor, so the splitting loop always emits at least one stack for each entry. An empty rule list or all failed rolls leaves the map empty, and the method returns an empty list as before.

A test should pin down several things. A rule for a limit-1 item with min 1, max 1 and luck 2 should produce three stacks of one, where today it produces one stack of three. Two rules for the same 64-limit item with fixed counts should produce a single combined stack in the position of the first rule. A total of 40 for a 16-limit item should split into 16, 16 and 8, in that order. A seeded `RandomSource` should give the same pass and fail pattern as before, for rules whose counts already fit.

@@ -7,7 +7,9 @@
 import com.ixnenex.config.IxneNexConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,7 +24,8 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
- * Config-driven extra drops.
+ * Config-driven extra drops. Rules that resolve to the same item are pooled, and every pooled
+ * amount is handed out as stacks no larger than that item's own stack limit.
  */
 public final class FishPlusExtras {
     private FishPlusExtras() {}
@@ -36,9 +39,15 @@
         return generateExtraDrops(luck, level.getRandom());
     }
 
+    /**
+     * Rolls every configured rule and returns the resulting stacks. Items keep the order in which
+     * their first successful rule appears; amounts above an item's stack limit are split into
+     * several stacks instead of producing one oversized stack.
+     */
     public static List<ItemStack> generateExtraDrops(int luck, RandomSource random) {
         int safeLuck = Math.max(0, luck);
-        List<ItemStack> out = new ArrayList<>();
+        // Totals per item, pooled across rules; insertion order follows the first matching rule.
+        Map<Item, Integer> totals = new LinkedHashMap<>();
 
         for (IxneNexConfig.FishPlusExtraDropRule rule : IxneNexConfig.fishPlusExtraDrops()) {
             // Each rule rolls on its own; with chance 0.1 and luck 2 the chance becomes 0.1 × 3 =
@@ -68,10 +77,29 @@
             Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
             if (item == null) continue;
 
-            out.add(new ItemStack(item, count));
+            // Saturate instead of overflowing when several large rules name the same item.
+            totals.merge(item, count, (a, b) -> (int) Math.min(Integer.MAX_VALUE, (long) a + b));
         }
 
+        List<ItemStack> out = new ArrayList<>();
+        for (Map.Entry<Item, Integer> entry : totals.entrySet()) {
+            splitIntoStacks(entry.getKey(), entry.getValue(), out);
+        }
         return out;
+    }
+
+    /**
+     * Appends the total as full stacks followed by at most one partial stack; 40 of an item that
+     * stacks to 16 gives 16, 16 and 8, and an item that does not stack gives one stack per unit.
+     */
+    private static void splitIntoStacks(Item item, int total, List<ItemStack> out) {
+        int maxSize = Math.max(1, new ItemStack(item).getMaxStackSize());
+        int remaining = total;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxSize);
+            out.add(new ItemStack(item, size));
+            remaining -= size;
+        }
     }
 
     /**
